The channel video screen always makes people wait a fixed six seconds before anything but the header shows. That holds even when the media list comes back almost at once. Two timed tasks poll shared fields every half second to find out whether the list has arrived and whether the video page exists. On a slow answer they add another half-second tick of delay on top. The pager, the video list and the banner should appear as soon as the media request answers, successfully or not. They must still appear only once, never after the screen is closing, and with the same offline handling as today.

Today onCreate calls getdata, which sets waiting to true and queues a Volley request. When a network is active at start, onCreate then posts two delayed tasks on mHandler. The one due at 3000 ms re-posts itself every 500 ms while waiting is true. Once waiting is cleared it builds mvview and mvscroll, one web view, title and divider per media entry, and finally puts mvview into mvscroll. The one due at 6000 ms re-posts itself every 500 ms while mvscroll is null. When mvscroll exists it checks connectivity again and either calls veiwpaper and adds the banner, or shows the "網路未連線" dialog that finishes the activity.

The weakness is that these numbers set the schedule, not the request. Suppose the media list arrives after 800 ms. The video page is still built at 3000 ms and the pager still appears at 6000 ms, so the user looks at an empty area under the tab bar for more than five seconds with the data already in memory. Suppose the answer takes 4200 ms. The builder polls at 3000, 3500 and 4000, builds at 4500, and the pager still waits until 6000. Only when the request takes longer than six seconds do the delays stop mattering, and even then each task lands on the next 500 ms tick after its condition flips. The tab buttons and the back button also do nothing until the pager exists, so this whole stretch is a dead screen.

What actually signals readiness is already in the file: the two Volley listeners. onResponse fills mvtitle and mvurl and clears waiting. onErrorResponse shows a toast and clears waiting so that an empty page is still built. The waiting flag and both polling loops are only a roundabout way of reacting to those two calls. I want the listeners to start the build directly and to drop the timed polling.

I keep the page-building code where it is, inside onCreate, as a Runnable. Instead of handing it to postDelayed with 3000, I store it in a new field, pageBuilder, and assign it only inside the isConnected() branch. The loop body that creates shopweb3, the titles and the dividers stays line for line the same, which keeps the risky part of the screen untouched. After mvscroll.addView(mvview) the same Runnable goes on to do what the 6000 ms task did: it checks isConnected() again, then calls veiwpaper and adds mAdView, or shows the offline dialog. Building the video page and the pager in one run also removes the need for veiwpaper's caller to wait for mvscroll. It is set a few lines earlier in the same method, so veiwpaper's requirement that mvscroll already exist holds by construction.

The listeners do not run the Runnable themselves. They call a small private method, buildPages. It returns if pageBuilder is null or the activity isFinishing(). Otherwise it posts pageBuilder on mHandler and clears the field. Clearing it means the pages are built at most once, even if the listener were ever called twice. Because buildPages posts through mHandler rather than calling run(), the removeCallbacksAndMessages(null) already in onDestroy can still drop a build that is queued but not yet run. That is the reason I keep mHandler at all. In onDestroy I also set pageBuilder to null before that call. Setting it to null covers a destroy that is not a finish, such as a configuration change, where isFinishing() is false but a late answer must not build views for a dead activity. mQueue.stop() only stops the dispatchers, so a response that is already on its way to the main thread can still arrive after onDestroy. Clearing pageBuilder is what makes that harmless.

There is a timing question, because getdata is called near the top of onCreate, before pageBuilder is assigned. As far as I know Volley always delivers through a post to the main looper, cache hits included. Since onCreate runs on that same looper, neither listener can run before onCreate returns, so pageBuilder is set by the time buildPages reads it. I say so in the comment beside the getdata call, replacing the old remark about waiting being true before the 3000 ms task first looks at it. With waiting gone, the line in getdata that set it and the comment explaining that ordering go too. The javadoc of getdata, which says the results and the waiting flag are read by the delayed task, needs to say that the listeners hand the results to the builder instead.

The start-up offline case has to behave exactly as before. With no network at start, the old code posted no tasks and showed the dialog. The request was still queued, and its error listener only toasted and cleared a flag nobody read. Now pageBuilder stays null in that case, so when the error listener calls buildPages it returns at once. The user sees the same toast and the same dialog, and nothing is built behind them. The "網路未連線" dialog itself was written out twice, once with this and once with VmvmvActivity.this inside the Runnable. Both places now need it in the same shape, so I move it into a private showOfflineDialog method that the else branch and the builder both call. The title, message, button text and the dismiss-then-finish behaviour stay the same.

The failed-request case also stays as it was: the error listener still toasts and still leads to a built page, only sooner. mvurl is empty, so shopweb3 is an empty array, the loop adds nothing, and veiwpaper shows the web page and an empty video page. The second connectivity check now happens at the moment the request answers rather than at six seconds or later. A connection that drops while the request is out still ends in the dialog, and one that drops after the pages exist is handled exactly as today.

I considered simply shortening the delays, for example polling from 0 ms every 100 ms. That would still tie the screen to a clock, waste wakeups while the request is slow, and keep two tasks talking through nullable fields. I also considered building inside onResponse directly. That would duplicate the build in onErrorResponse, or force the listeners to know about connectivity and the banner. A single stored Runnable started from one place keeps the listeners down to "data is ready".

Several comments become false and need rewording. The field comment says mHandler runs the delayed tasks and waiting tracks the request. The comment in backOnClickListener says the button does nothing until the 6000 ms task creates the pager. The one above mvscroll.addView says setting mvscroll ends the 6000 ms task's polling. The onDestroy comments mention delayed tasks and polling tasks that re-post themselves. The error listener's comment says waiting is cleared. Each should describe the request-driven flow instead. The actOnClickListener guard and the backOnClickListener guard on viewPager stay as they are, since the pager still does not exist until the request answers.

The classes that extend this activity, such as HdmvActivity and SptmvActivity, probably only change fields like chnl and weburl. Everything I touch is private, and onCreate, onDestroy and the listeners keep their signatures, so those subclasses and the HomeFragment intent that opens this screen should be unaffected. The one difference they would see is the earlier appearance of the pager and banner.

A test should pin down a few things. With a fake media response delivered right away and the main looper idled, the pager, with mvscroll as page 1 and one web view per entry, should exist without advancing the clock by six seconds. With an error response, the pager should still appear and page 1 should be empty. With no network at start, no pager should be built even after the error listener runs. If the activity is destroyed before the answer arrives, no build should happen, and pageBuilder should be null so a second delivery cannot build twice. The existing loop over JpnmvActivity, LdnmvActivity and VmvmvActivity is the natural place to add these cases.

@@ -113,9 +113,13 @@
 
     private AdView mAdView;
     private AdRequest adRequest;
-    // runs the delayed tasks; waiting is true while the media request is still out
+    // runs the page-building task once the media request has answered
     private Handler mHandler = new Handler();
-    private boolean waiting;
+    /**
+     * Builds the video page and then the pager. onCreate sets it only when a network is active at
+     * start; buildPages posts it once and clears it, so the pages are built at most once.
+     */
+    private Runnable pageBuilder;
     private RequestQueue mQueue;
 
     @Override
@@ -139,8 +143,8 @@
         progressDialog.setMessage("資料讀取中請稍後...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        // Called before the delayed tasks are posted, so waiting is already true when the 3000 ms
-        // task first checks it.
+        // Volley delivers its answer through the main thread after onCreate returns, so
+        // pageBuilder below is already set when either listener runs.
         getdata(chnl);
         layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -234,50 +238,14 @@
         shopweb2.setInitialScale(100);
 
         setContentView(layout);
-        // The delayed tasks are posted only when a network is active at start; otherwise the
-        // dialog below is shown instead.
+        // The pages are built only when a network is active at start; otherwise the dialog below
+        // is shown instead.
         if (isConnected()) {
 
-            mHandler.postDelayed(new Runnable() {
+            // Posted by getdata's listeners as soon as the request answers. The error listener
+            // posts it too, so after a failed request the page is still built, with no players.
+            pageBuilder = new Runnable() {
                 public void run() {
-                    // the pager waits for the video page
-                    if (mvscroll == null) {
-                        // Rechecks every 500 ms until the 3000 ms task has built the video page.
-                        mHandler.postDelayed(this, 500);
-                        return;
-                    }
-                    if (isConnected()) {
-                        // Connectivity is checked again here because it may have dropped during
-                        // the wait.
-                        veiwpaper();
-                        // Added after veiwpaper has added the pager, so the banner sits below it.
-                        layout.addView(mAdView);
-                    }else {
-                        new AlertDialog.Builder(VmvmvActivity.this)
-                                .setTitle("注意")
-                                .setMessage("網路未連線")
-                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-            }, 6000);
-
-            // Builds the video page once getdata's request has finished. The 6000 ms task above
-            // waits for mvscroll before veiwpaper adds it as page 1.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                // The error listener also clears waiting, so after a failed request the page is
-                // still built, with no players.
-                if (waiting) {
-                    mHandler.postDelayed(this, 500);
-                    return;
-                }
                 mvview =new LinearLayout(getApplication());
                 mvview.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 mvview.setOrientation(LinearLayout.VERTICAL);
@@ -314,28 +282,43 @@
                     mvview.addView(iv);
                 }
 
-                // Setting mvscroll ends the 6000 ms task's polling; it must happen after the loop
-                // so the page is complete before the pager shows it.
+                // mvview is filled before it goes into mvscroll, so the page is complete before
+                // veiwpaper stores it as page 1.
                 mvscroll.addView(mvview);
+                // Connectivity is checked again here because it may have dropped while the
+                // request was out.
+                if (isConnected()) {
+                    veiwpaper();
+                    // Added after veiwpaper has added the pager, so the banner sits below it.
+                    layout.addView(mAdView);
+                }else {
+                    showOfflineDialog();
                 }
-            }, 3000); // 3000 = 3秒
-
+                }
+            };
 
         }else {
             // With no network at start, nothing further is built, and confirming the dialog closes
             // the activity.
-            new AlertDialog.Builder(this)
-                    .setTitle("注意")
-                    .setMessage("網路未連線")
-                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user there is no network; confirming the dialog closes the activity.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage("網路未連線")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private View.OnClickListener closeOnClickListener = new View.OnClickListener() {
@@ -347,7 +330,7 @@
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Until the 6000 ms task creates the pager, this button does nothing.
+            // Until the media request answers and the pager is built, this button does nothing.
             if (viewPager == null) {
                 return;
             }
@@ -485,17 +468,14 @@
         viewPager.setCurrentItem(currentPageIndex);
     }
     /**
-     * Posts one request for the channel's media list; the results and the waiting flag are read by
-     * the delayed task in onCreate.
+     * Posts one request for the channel's media list; either listener hands the results to the
+     * page builder set up in onCreate.
      */
     private void getdata(String s){
 
 
         // A new queue is made on each call and kept in mQueue so onDestroy can stop it.
         mQueue = Volley.newRequestQueue(this);
-        // Set before the request is queued so the builder task cannot run before a response or an
-        // error arrives.
-        waiting = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://m.mediaportal.example/ag/jsonmedia.ashx?chnl="+s , new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -509,21 +489,32 @@
                     // the last 11 characters are used as the YouTube video id
                     mvurl.add(m.getVHASXNAME().substring(m.getVHASXNAME().length()-11));
                 }
-                // Cleared only after both lists are filled, so the builder task sees every entry.
-                waiting = false;
+                // Posted only after both lists are filled, so the builder sees every entry.
+                buildPages();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
                 Toast.makeText(VmvmvActivity.this, "網路連線失敗,資料讀取錯誤", Toast.LENGTH_SHORT).show();
-                // The failure is logged and shown briefly, then waiting is cleared so the page can
-                // still be built empty.
-                waiting = false;
+                // The failure is logged and shown briefly, then the page is still built, empty.
+                buildPages();
             }
         });
 
         mQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Called by either listener: posts pageBuilder if it is still pending and the activity is not
+     * closing, then clears it so the pages are never built twice.
+     */
+    private void buildPages() {
+        if (pageBuilder == null || isFinishing()) {
+            return;
+        }
+        mHandler.post(pageBuilder);
+        pageBuilder = null;
     }
 
     private boolean isConnected() {
@@ -558,8 +549,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the banner and the web views before the activity is torn down; the delayed
-        // tasks, the spinner and the request end with it.
+        // Destroys the banner and the web views before the activity is torn down; the pending
+        // page builder, the spinner and the request end with it.
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -569,8 +560,9 @@
         if (shopweb3 != null) {
             for (WebView video : shopweb3) video.destroy();
         }
-        // Passing null removes every pending task, including the polling tasks that re-post
-        // themselves.
+        // Clearing pageBuilder stops a late answer from posting it, and passing null removes it
+        // if it is already queued.
+        pageBuilder = null;
         mHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         mQueue.stop();
